An executor only knows when it was constructed. Once it has been handed off, nobody can tell whether it is still waiting in a queue, running, finished or failed. The module's watch over long-running requests can only compute a total age from construction. It cannot separate time spent waiting for a thread from time spent inside execute(). A failure thrown by execute() also leaves no trace on the executor.

The executor should keep its own lifecycle: when it started and finished, which thread is running it, and whether it completed or threw, including the throwable. Queue time and run time should then be available separately, so slow requests can be told apart from starved ones.

Today the executor stores only one timestamp, m_constructedAt, set when the object is created. run() builds an ActionContext, adds itself to the module's request watch, calls execute() and removes the watch in a finally block. Nothing else is recorded. Outside code can learn only how old the executor is. It cannot learn whether run() has begun, whether it has ended, or how it ended.

I know the module walks its executors and computes age as now minus getConstructedAt(), then logs the executor together with a thread when the request looks long-running. That age mixes two very different things. One is the wait before a pool thread picks the executor up. The other is the time spent inside execute(). A request that waited 9 seconds and ran for 1 looks the same as one that ran for 10. Subclasses such as the MVC and noserver executors measure their own start and end inside execute() only so they can call journal(). That measurement also never leaves the subclass.

What I want is for the base class to own the lifecycle, because run() is the single place every executor passes through. I add a public nested enum, ExecutionState, with PENDING, RUNNING, COMPLETED and FAILED. Alongside m_constructedAt I add volatile fields: the state, the start and finish times, the executing thread and the failure throwable. They are volatile because the writer is the pool thread inside run(), while the reader is usually a different thread, most likely the module's watcher. I do not want to add locking to the request path just to publish a few longs and references.

I considered leaving the timing to subclasses and just adding a setter they call. The code argues against that. Every subclass would have to remember to call it, and the stamps would sit inside execute(). They would miss the addRequestWatch and removeRequestWatch calls and any exception path. Doing it in run() covers every executor at once, including ImmediateResponseModuleExecutor and the servlet executor, which do not journal at all.

In run() I set the start time, the executing thread and the RUNNING state right after the ActionContext is built and before addRequestWatch. That way any executor the module finds in its watch already reports RUNNING with a start time. The existing watch handling stays as it was: addRequestWatch is still called before the inner try, so if it throws, removeRequestWatch is not called, exactly as now. The remove still runs in an inner finally around execute(). Around that I put an outer try that catches RuntimeException and Error, stores the throwable in m_failure and rethrows the same object unchanged. run() cannot throw checked exceptions, so these two catches cover everything that can escape. Callers that run the executor directly, such as the servlet module test, see the same exception as before.

The outer finally writes the finish time, clears the executing thread, and only then sets the state to COMPLETED or FAILED, depending on whether m_failure was set. The order matters. Since the state is written last and is volatile, a reader that observes COMPLETED or FAILED is guaranteed to also see the finish time and the failure. It never sees a terminal state with a finish time of 0.

One edge case is the ActionContext constructor itself. It stays outside the tracked region, as it is today, so if it threw, the executor would stay PENDING with no start time. It probably only stores its arguments. I prefer leaving that line where it is to moving construction into the tracked region, which would shift what counts as run time. I note the PENDING behaviour in the run() comment rather than hide it.

For readers I add getExecutionState, getStartedAt and getFinishedAt. The two time getters return 0 until the matching moment has happened. I also add isRunning, isFinished, getExecutingThread and getFailure. getExecutingThread is non-null only while running, and getFailure is null unless execute() or the watch calls threw.

The derived values are getQueueTime(now) and getRunTime(now). They take the caller's clock so the watcher can use one "now" for a whole pass, the same way it already computes age. Queue time is the start time minus the construction time once started, and the current time minus the construction time before that. Run time is 0 before start, the finish time minus the start time after finishing, and now minus the start time while running. A small private static elapsed() helper clamps negative differences to 0. That covers a caller's clock reading slightly behind the executor's stamps, and it also covers the unlikely case of run() being invoked twice, where a stale finish time could precede a fresh start time.

A worked example: an executor is constructed at 1000, picked up at 1400 and finishes at 1650. Today, at a watch pass at 1700, the only available figure is age 700. With the new getters, getQueueTime(1700) gives 400 and getRunTime(1700) gives 250, and the state is COMPLETED. At a pass at 1200, before it starts, the state is PENDING, queue time is 200 and run time is 0. At 1500, mid-run, the state is RUNNING, queue time is fixed at 400, run time is 100, and getExecutingThread returns the pool thread.

A second example is failure. If execute() throws an IllegalStateException at 1650, the remove still happens. m_failure holds that exception, the finish time is 1650, the state is FAILED, and the same exception propagates out of run() as it does now.

Nothing callers rely on changes. getConstructedAt keeps its meaning. toString, the getFinalHeaders overloads and journal are untouched, and the type-7 analytic record keeps its eight fields. I also update the class header comment so it describes the new bookkeeping. The comment above the watch calls now describes the inner finally, since the finally it mentions moves one level in.

A test should run a stub subclass whose execute() records getExecutionState, isRunning and getExecutingThread from inside. It should assert RUNNING, true and the current thread, and after run() assert COMPLETED, a null thread, a non-zero finish time no earlier than the start time, and a null failure. A second case throws from execute() and checks that the same exception escapes, the state is FAILED, getFailure returns it, and the module's removeRequestWatch was still called. A third case checks that a fresh executor is PENDING with run time 0.

@@ -1,7 +1,9 @@
 /*
  * Base for request executors that run on a thread: run() builds an ActionContext from the stored
  * request, application and server context plus the batch and module-bus services, then calls the
- * subclass's execute() while the module watches the request. The getFinalHeaders overloads pick
+ * subclass's execute() while the module watches the request. run() also records when execution
+ * starts and finishes, which thread runs it, and whether execute() completed or threw (keeping
+ * the throwable), so queue time and run time can be told apart. The getFinalHeaders overloads pick
  * the connection headers a subclass passes when it publishes its response. journal() lets
  * subclasses emit a timing record for the request when analytics collection is on.
  */
@@ -21,6 +23,19 @@
 
 public abstract class IModuleExecutor implements Runnable, Literals
 {
+	/**
+	 * Lifecycle of an executor: PENDING from construction until run() starts, RUNNING while
+	 * run() is inside execute(), then COMPLETED if execute() returned normally or FAILED if it
+	 * (or the request watch calls around it) threw.
+	 */
+	public enum ExecutionState
+	{
+		PENDING,
+		RUNNING,
+		COMPLETED,
+		FAILED
+	}
+	
 	private IRequestContext m_requestContext = null;
 	private IApplication m_application = null;
 	private ZenlaFenContext m_context = null;
@@ -34,6 +49,17 @@
 	 */
 	private long m_constructedAt = System.currentTimeMillis();
 	
+	/**
+	 * Lifecycle fields are written by the thread inside run() and read by other threads, such as
+	 * the module watching long-running requests, so they are volatile. The state is always
+	 * written last, so a reader that sees a terminal state also sees the finish time.
+	 */
+	private volatile ExecutionState m_state = ExecutionState.PENDING;
+	private volatile long m_startedAt = 0L;
+	private volatile long m_finishedAt = 0L;
+	private volatile Thread m_executingThread = null;
+	private volatile Throwable m_failure = null;
+	
 	public IModuleExecutor(IModule module, IRequestContext requestContext, IApplication application, ZenlaFenContext context)
 	{
 		m_module = module;
@@ -55,6 +81,83 @@
 		
 	}
 	
+	public ExecutionState getExecutionState()
+	{
+		return m_state;
+	}
+	
+	/**
+	 * Time run() started tracking this executor, or 0 if it has not started yet.
+	 */
+	public long getStartedAt()
+	{
+		return m_startedAt;
+	}
+	
+	/**
+	 * Time run() finished, whether execute() completed or threw, or 0 if it has not finished.
+	 */
+	public long getFinishedAt()
+	{
+		return m_finishedAt;
+	}
+	
+	public boolean isRunning()
+	{
+		return m_state == ExecutionState.RUNNING;
+	}
+	
+	public boolean isFinished()
+	{
+		ExecutionState state = m_state;
+		return (state == ExecutionState.COMPLETED) || (state == ExecutionState.FAILED);
+	}
+	
+	/**
+	 * The thread currently inside run(), or null before it starts and after it finishes.
+	 */
+	public Thread getExecutingThread()
+	{
+		return m_executingThread;
+	}
+	
+	/**
+	 * The throwable that escaped run(), or null if none did (or it has not finished).
+	 */
+	public Throwable getFailure()
+	{
+		return m_failure;
+	}
+	
+	/**
+	 * Time spent waiting between construction and the start of run(). Before run() starts this
+	 * is measured up to the given time.
+	 */
+	public long getQueueTime(long now)
+	{
+		long startedAt = m_startedAt;
+		if (startedAt == 0L)
+		{
+			return elapsed(m_constructedAt, now);
+		}
+		return elapsed(m_constructedAt, startedAt);
+	}
+	
+	/**
+	 * Time spent inside run(): 0 before it starts, up to the given time while it runs, and the
+	 * final duration once it has finished.
+	 */
+	public long getRunTime(long now)
+	{
+		long startedAt = m_startedAt;
+		if (startedAt == 0L)
+		{
+			return 0L;
+		}
+		long finishedAt = m_finishedAt;
+		return elapsed(startedAt, (finishedAt != 0L) ? finishedAt : now);
+	}
+	
 	public IModule getModule()
 	{
 		return m_module;
@@ -89,16 +192,44 @@
 	{	
 		IActionContext context = new ActionContext(m_requestContext, m_requestContext.getResponseContext(), m_application, m_context, m_batchService, m_moduleBusService);
 		
-		// The watch is added before execute() and removed in the finally block, so the module
-		// drops this executor even when execute() throws.
-		m_module.addRequestWatch(this);
+		// Start time, thread and state are published before the watch is added, so the module
+		// always sees a watched executor as RUNNING with a start time. If building the
+		// ActionContext above throws, the executor stays PENDING.
+		m_startedAt = System.currentTimeMillis();
+		m_executingThread = Thread.currentThread();
+		m_state = ExecutionState.RUNNING;
+		
 		try
 		{
-			execute(context);
+			// The watch is added before execute() and removed in the inner finally block, so the
+			// module drops this executor even when execute() throws.
+			m_module.addRequestWatch(this);
+			try
+			{
+				execute(context);
+			}
+			finally
+			{
+				m_module.removeRequestWatch(this);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			m_failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			m_failure = e;
+			throw e;
 		}
 		finally
 		{
-			m_module.removeRequestWatch(this);
+			// The finish time is written before the state, so a reader that sees COMPLETED or
+			// FAILED also sees the finish time.
+			m_finishedAt = System.currentTimeMillis();
+			m_executingThread = null;
+			m_state = (m_failure == null) ? ExecutionState.COMPLETED : ExecutionState.FAILED;
 		}
 	}
 
@@ -227,4 +358,13 @@
 		}
 		return "unkown";
 	}
+	
+	/**
+	 * Difference between two times, never negative, so a caller's clock that reads slightly
+	 * behind the recorded times yields 0 rather than a negative duration.
+	 */
+	private static long elapsed(long from, long to)
+	{
+		return (to > from) ? (to - from) : 0L;
+	}
 }
